Several of the view tests can pass without showing what their comments claim. The circle test only probes two directions from the centre, so a filled square of the same half-width would pass it just as well. The activity test never checks that the window gave the image view a real size before the bitmap arrives, so a view that stayed 0×0 could pass it. The scroll test keeps only the last listener call, so a missing or doubled report goes unnoticed. Each test should fail whenever the behaviour it describes is not there.

I am treating this as a bug in the tests rather than in the views: each of three tests states a property in its comments and then asserts something weaker, so a broken view could slip through.

Take the circle first. CicleView is drawn into a 100×100 bitmap with radius 10px, and the test checks red at (50,50), (57,50) and (50,43), and alpha 0 at (62,50) and (50,38). Every probe lies on the horizontal or vertical axis through the centre, and only towards +x and −y. Suppose the view painted a filled square from 40 to 60 on both axes. Then (57,50) and (50,43) are red, (62,50) and (50,38) are transparent, and all five assertions hold. So the comment's claim that the shape is a filled circle is not actually tested. The diagonal is what tells a circle from a square. Pixel (55,55) spans 55 to 56 on both axes, and its farthest corner is about 8.5px from the centre, so it is wholly inside the circle and must be red. Pixel (58,58) has its nearest corner at (58,58), about 11.3px away. That is outside radius 10 even allowing for half a pixel of antialiasing, yet inside the 40–60 square. With it, the square fails and the circle passes. I mirror the same pair on the other side, (44,44) red and (41,41) transparent, and I avoid (42,42) because its near corner sits at about 9.9px and would be partly covered.

I also complete the axis probes in the other two directions: (43,50) and (50,57) red, (38,50) and (50,62) transparent. Each of those pixels lies wholly inside 10px or wholly beyond it, like the existing ones, so antialiasing cannot make the checks flaky. With all four directions covered, a circle drawn off-centre by a few pixels in any direction now fails, where today a shift towards −x or +y would go unnoticed.

The activity test is next. Its comment says the image is set on a view that already has its size, and the final assertions compare view.getWidth() with the drawable's intrinsic width. Nothing checks that the width is non-zero. If the window never laid the view out, and FullScreenImageView stretches its drawable to its current bounds, both sides would be 0 and the test would pass. It would then show nothing about setting a bitmap after layout, which is the whole point of the case. The fix is to read the width and height right after the first idleFor, assert both are greater than 0, and compare the drawable against those saved values at the end. I also assert the view still has the same size after the second idle. That pins down that setting a bitmap does not start a relayout that changes the view, and it stops the final comparison from chasing a moving target.

I considered putting an explicit size on the view with layout params instead. That would change what the test exercises. The case exists to check a view sized by a real window, and the existing layout helper already covers hand-set sizes in the previous test. A positivity check keeps the scenario and removes the vacuous pass.

The scroll test uses two arrays because the lambda can only capture effectively final locals, and each call overwrites the last. After scrollTo(0, 30) and scrollTo(0, 70), it asserts the last report was x 0, y 70, old x 0, old y 30. That proves the second call happened with the right values. It says nothing about the first call, or about how many calls there were. A listener fired twice per scroll, or one that skipped the first scroll but somehow tracked the old position, would still pass. A List of int arrays, filled in arrival order, plus a List of sources, lets me assert exactly two reports: first {0, 30, 0, 0}, then {0, 70, 0, 30}. The content is 500 tall in a 100-tall view, so neither 30 nor 70 is clamped and both values are exact.

For the source check I replace assertTrue(source[0] == scrollView) with assertSame for each report. The check is the same identity comparison, but it now covers both calls and gives a useful failure message. I use assertArrayEquals for the int arrays because assertEquals on arrays compares references.

What this needs beyond the test bodies: static imports for assertArrayEquals and assertSame next to the existing assertEquals and assertTrue, and java.util.ArrayList and java.util.List next to java.time.Duration. assertTrue stays in use for the new size checks, so its import remains.

There are edge cases I want to avoid introducing. The listener is still attached after layout, so any scroll change during layout does not count towards the two reports. Listing exactly two relies on ChangeColorScrollview reporting once per position change. That is probably what it does, by passing its scroll-change callback straight to the listener, and it is exactly what the comment means by "reports scroll". If it turns out to report more than once per scroll, the new test is right to fail.

None of the existing assertions are dropped or loosened. The five circle probes stay as they are. The drawable is still compared against the view's size. The final scroll report must still be y 70 from old y 30. The comments that describe the probes and the overwrite-only arrays are rewritten to match what the tests now check.

@@ -6,7 +6,9 @@
  */
 package com.seldelix.new_tool_159.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import com.seldelix.new_tool_159.widget.view.FullScreenImageView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,14 +63,25 @@
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
 
-        // Centre (50,50) with radius 10: points 7px from the centre must be red, while points 12px
-        // away must keep alpha 0. A new ARGB_8888 bitmap starts fully transparent, so this shows
-        // the circle is filled and centred and does not reach 12px.
+        // Centre (50,50) with radius 10: points 7px from the centre in all four directions must be
+        // red, while points 12px away must keep alpha 0. A new ARGB_8888 bitmap starts fully
+        // transparent, so this shows the circle is filled and centred and does not reach 12px.
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
         assertEquals(Color.RED, bitmap.getPixel(57, 50));
+        assertEquals(Color.RED, bitmap.getPixel(43, 50));
         assertEquals(Color.RED, bitmap.getPixel(50, 43));
+        assertEquals(Color.RED, bitmap.getPixel(50, 57));
         assertEquals(0, Color.alpha(bitmap.getPixel(62, 50)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(38, 50)));
         assertEquals(0, Color.alpha(bitmap.getPixel(50, 38)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(50, 62)));
+        // On the diagonals, pixels about 8.5px from the centre must be red, while pixels about
+        // 11.3px away must stay transparent. A filled square of half-width 10 would cover the
+        // latter, so this shows the shape is round.
+        assertEquals(Color.RED, bitmap.getPixel(55, 55));
+        assertEquals(Color.RED, bitmap.getPixel(44, 44));
+        assertEquals(0, Color.alpha(bitmap.getPixel(58, 58)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(41, 41)));
     }
 
     @Test
@@ -91,13 +106,22 @@
         // Running the main looper lets the window lay the view out before the bitmap arrives, so
         // the image is set on a view that already has its size.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The view must really have a size here; with a width or height of 0 the comparison below
+        // would pass without showing anything.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        assertTrue(width > 0);
+        assertTrue(height > 0);
         view.setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         // Running the looper again lets any work the view posts after setImageBitmap finish before
         // its sizes are compared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertEquals(view.getWidth(), view.getDrawable().getIntrinsicWidth());
-        assertEquals(view.getHeight(), view.getDrawable().getIntrinsicHeight());
+        // Setting the bitmap must not change the view's own size, and the drawable must match it.
+        assertEquals(width, view.getWidth());
+        assertEquals(height, view.getHeight());
+        assertEquals(width, view.getDrawable().getIntrinsicWidth());
+        assertEquals(height, view.getDrawable().getIntrinsicHeight());
     }
 
     @Test
@@ -109,27 +133,25 @@
         content.setMinimumHeight(500);
         scrollView.addView(content);
         layout(scrollView, 100, 100);
-        // The lambda can only capture effectively final locals, so arrays hold what it reports;
-        // each call overwrites the last.
-        int[] reported = new int[4];
-        ChangeColorScrollview[] source = new ChangeColorScrollview[1];
+        // The lambda can only capture effectively final locals, so lists collect every report in
+        // the order it arrives.
+        List<int[]> reported = new ArrayList<>();
+        List<ChangeColorScrollview> sources = new ArrayList<>();
         scrollView.setScrollViewListener((view, x, y, oldx, oldy) -> {
-            source[0] = view;
-            reported[0] = x;
-            reported[1] = y;
-            reported[2] = oldx;
-            reported[3] = oldy;
+            sources.add(view);
+            reported.add(new int[] {x, y, oldx, oldy});
         });
 
-        // After two scrolls the last report must be y=70 with old y=30. The old values are
-        // therefore the previous position, not the starting one.
+        // Each scroll must be reported exactly once. The first report is y=30 from 0, and the
+        // second is y=70 with old y=30. The old values are therefore the previous position, not
+        // the starting one.
         scrollView.scrollTo(0, 30);
         scrollView.scrollTo(0, 70);
 
-        assertTrue(source[0] == scrollView);
-        assertEquals(0, reported[0]);
-        assertEquals(70, reported[1]);
-        assertEquals(0, reported[2]);
-        assertEquals(30, reported[3]);
+        assertEquals(2, reported.size());
+        assertSame(scrollView, sources.get(0));
+        assertSame(scrollView, sources.get(1));
+        assertArrayEquals(new int[] {0, 30, 0, 0}, reported.get(0));
+        assertArrayEquals(new int[] {0, 70, 0, 30}, reported.get(1));
     }
 }
